The profit screen always opens on the first exchange tab. Someone who mostly follows another exchange has to switch tabs on every visit, and the first exchange's data is requested for nothing. Make the screen reopen on the exchange viewed last, even if the exchange order has changed since, and load that exchange's profit straight away. If that exchange no longer has a tab, open on the first one as today. A visit with only one tab must not overwrite the remembered choice. Selecting a page that is not created yet must not crash the screen.

SyncProfitActivity builds one page per exchange title, and nothing in its init tells the pager where to start. The pager therefore begins at position 0, and the callback's onPageSelected loads that page. The home screen and the more-services screen both start this activity with only its class, so no preferred exchange arrives from outside either. A user whose exchange sits at position 2 pays for an unwanted load at position 0 and then a manual tab switch, on every visit.

The activity has to remember the choice itself. I store it in the activity's own preferences through getPreferences, because no other screen needs the value and the platform already provides that storage. Saved instance state alone is not enough, since it covers a recreated activity but not a new visit from the home screen.

What I store is the exchange name, not the tab position. The class comment says the titles come from SystemCenter's exchange list, so a position only has meaning for the list of that particular visit. If the stored exchange was at position 2 last time and the list now puts it at position 1, a stored 2 opens the wrong tab, while looking up the name with indexOf gives 1. When the name is gone, indexOf gives -1, nothing is selected explicitly, and the screen starts on the first tab as it does now. A result of 0 is treated the same way, because the pager already starts there.

The harder part is loading the restored page. At present onPageSelected looks up the tag "f" plus the position and casts the result to the non-null type SyncProfitFragment. That works as long as the event arrives after the pager has created its fragments. Calling setCurrentItem from init is different: ViewPager2 reports the selection at once, before the first layout, so no fragment carries the tag yet. With a stored position of 2, the current lines would look up "f2", get null and throw on the cast. The restore cannot be added without changing this lookup.

So the lookup moves into findPage, which uses a safe cast, and loadPage handles both cases. If the fragment exists, loadData is called immediately, exactly as a normal tab switch does now. If it does not, loadPage posts a second attempt to the pager. A runnable posted before the view is attached runs after the first layout pass, and by then the selected page's fragment should have been added. The posted block first checks that currentItem still equals the position, so a page the user has already left is not loaded late. If the fragment is still missing at that point, the load is skipped instead of crashing the activity; that is a small loss of visibility, but a crash on a tab event helps nobody.

I considered posting the setCurrentItem call instead, so that the fragments would exist when the event fires. That lets the pager select position 0 first, which triggers its loadData and then a second one for the real page. The two responses could also arrive in the wrong order, and since the activity has a single header total, the first exchange's total might end up above the other exchange's page. Selecting the page early and deferring only the load avoids the request for position 0.

Two cases need care when saving. The class comment says the titles fall back to a single default exchange when the list is missing or nothing matches. If that visit saved its only tab, one bad load of the list would erase the user's real choice, so the name is saved only when titles has more than one entry. If there are several tabs but the stored exchange is not among them, the first tab is selected and its name becomes the stored one. I accept that, because it is then the tab the user was last shown.

The other case is recreation, for example after a rotation. ViewPager2 restores its own current item from saved state, so init calls showLastExchange only when savedInstanceState is null. Otherwise two mechanisms would set the same page, and the pager's own is the more exact one for that situation.

A test should cover a stored name at position 2 of three titles and expect currentItem to be 2, one loadData on that page and none on page 0. The same stored name with a reordered list should follow the name. An unknown name should leave page 0 selected and loaded. A start with a single title should leave the stored value untouched. setTotalProfit keeps its signature, so the fragments can go on calling it as they probably do now.

@@ -3,10 +3,13 @@
  * SystemCenter's exchange list, kept only for five exchange names, and fall back to binance when
  * the list is missing or nothing matches. ViewPager2 builds a fragment per title,
  * TabLayoutMediator labels the tabs, and selecting a page calls that fragment's loadData.
+ * The exchange viewed last is stored by name in the activity's preferences, and a fresh start
+ * opens on its tab again.
  * setTotalProfit writes a formatted USDT total into the header.
  */
 package com.elmevex.royalq.circle
 
+import android.content.Context
 import android.os.Bundle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +24,11 @@
 import java.util.ArrayList
 
 class SyncProfitActivity: BaseSwipeActivity() {
+
+    companion object {
+        // Preference key for the name of the exchange whose tab was viewed last.
+        private const val KEY_LAST_EXCHANGE = "last_exchange"
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarTranslucent(null)
@@ -64,10 +72,19 @@
         vp_profit.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // FragmentStateAdapter tags its fragments "f" + item id
-                (supportFragmentManager.findFragmentByTag("f${position}") as SyncProfitFragment).loadData()
+                // A single tab is no choice by the user, and may only be the fallback for a
+                // missing exchange list, so it does not replace the stored exchange.
+                if (titles.size > 1) {
+                    saveLastExchange(titles[position])
+                }
+                loadPage(position)
             }
         })
+
+        // A recreated activity gets its page back from ViewPager2's own saved state.
+        if (savedInstanceState == null) {
+            showLastExchange(titles)
+        }
     }
 
     fun setTotalProfit(amount: String?) {
@@ -78,6 +95,43 @@
         }
     }
 
+    // Selects the tab of the stored exchange. The first tab stays selected when nothing is stored
+    // or the stored exchange has no tab any more.
+    private fun showLastExchange(titles: List<String>) {
+        val lastExchange = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_EXCHANGE, null) ?: return
+        val position = titles.indexOf(lastExchange)
+        if (position > 0) {
+            vp_profit.setCurrentItem(position, false)
+        }
+    }
+
+    private fun saveLastExchange(exchange: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_EXCHANGE, exchange)
+            .apply()
+    }
+
+    private fun loadPage(position: Int) {
+        val fragment = findPage(position)
+        if (fragment != null) {
+            fragment.loadData()
+            return
+        }
+        // A page selected before the first layout has no fragment yet, so its load waits until
+        // the pager is laid out, and is dropped if another page is selected by then.
+        vp_profit.post {
+            if (vp_profit.currentItem == position) {
+                findPage(position)?.loadData()
+            }
+        }
+    }
+
+    // FragmentStateAdapter tags its fragments "f" + item id
+    private fun findPage(position: Int): SyncProfitFragment? {
+        return supportFragmentManager.findFragmentByTag("f${position}") as? SyncProfitFragment
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sync_profit
     }
